The startup permission prompts in the main screen can nag or loop. Both checks run again on every attach. A prompt that is still on screen can be requested a second time. A user who declines phone-state permission, or backs out of the usage access settings screen, is sent straight back to the same prompt. Also, granting phone-state permission when usage access is already held does not reload the pages, although granting usage access does. Each prompt should appear at most once per outstanding request, and a refusal should be respected for the rest of the session. Completing the flow either way should refresh the data.

Today `onViewAttached` runs the same two checks on every attach. If phone-state permission is missing it calls `requestReadPhoneStatePermission`. Otherwise, if usage access is missing, it calls `requestUsageStatsPermission`. The presenter keeps no state about the flow. It does not know whether a request is already out, and it does not know whether the user has just refused one.

That matters because both prompts take the user away from the activity. The runtime permission dialog pauses it. The usage access prompt opens a separate settings screen, and the activity is left behind it. When the user comes back, the view probably re-attaches, and at that point nothing has changed. If the user refused, the permission is still missing, so the check fires again and the same prompt comes straight back. For usage access this is a real trap. Backing out of the settings screen lands on the main screen, which immediately opens the settings screen again. The only way out is to grant.

There is also a stacking problem. `onPermissionResult` already moves on to usage access when request code 2 is granted. If an attach happens around the same time, `onViewAttached` sees usage access missing and asks as well, so the settings screen can be launched twice. The same can happen with the phone-state request if the view re-attaches while the system dialog is still up. The comment in `onPermissionResult` shows that an empty result array from a cancelled request is counted as denied. That is what a doubled-up runtime request tends to produce, so stacking can also turn a grant in progress into a recorded denial.

The last gap is the refresh. `onUsageAccessResult` posts `FilterChange(dataType, period)` when access is granted, so the pages reload with data they could not read before. `onPermissionResult` does nothing like that. Suppose usage access is already held and the user grants phone-state permission. The flow is then complete, but no `FilterChange` goes out, and the pages keep whatever they loaded without the permission. They may pick up the "permission result" post themselves, but the presenter's own pattern for "the flow has finished, reload" is the `FilterChange`. It should post one in this case too.

My fix is to give the presenter a small amount of memory about the flow. For each of the two prompts I keep a pending flag and a declined flag. A request is marked pending when it is handed to the view and cleared when its result arrives. The declined flag is set when the result comes back without the grant. `onViewAttached` keeps running both checks on every attach and keeps the same order. Usage access is still only asked for once phone-state permission is held. But it goes through two private helpers that do nothing if that prompt is pending or was declined. `onPermissionResult` uses the same helper for its follow-on request for usage access, so the attach path and the result path can no longer launch it twice.

I also give request code 2 a name, `REQUEST_READ_PHONE_STATE`. The existing comment says a grant for code 2 leads on to usage access, so 2 is almost certainly the code the view uses for the phone-state request. The name changes no behaviour. Its value stays 2, and the same code drives the follow-on request as before.

I considered dropping the re-check on attach and asking only once, from the constructor or on the first attach. That would be simpler, but it breaks the case the attach check exists for. If the user revokes a permission in system settings while the presenter is alive, the next attach should notice and ask. With the flags, that still works whenever no request is outstanding and the user has not refused in this presenter's lifetime. The pending guard alone would not stop the loop after a refusal. The declined guard alone would not stop the double launch while a prompt is still open. Both are needed.

The declined flags last as long as the presenter. That is a deliberate trade-off. A new presenter starts with clean flags, and the constructor comment notes that it runs once per instance. So the user is asked again on a later launch, just not again and again within one session. When usage access comes back granted, `onUsageAccessResult` clears its declined flag. The phone-state declined flag is simply set to the opposite of `accessGranted` on each result for code 2.

The ordering in `onPermissionResult` stays the same. The follow-on usage request still happens before `bus.post("permission result", ...)`, and that post still goes out for every request code, with the same `PermissionResult(requestCode, accessGranted)`. The new refresh comes after it. It fires only for code 2, only when the grant succeeded, and only when `PermissionUtil.hasUsageStats(context)` is true. Results for requests from the "permission request" bus route through `getPermissionRequest` and `view.requestPermission`, and they are still only passed on. If some other screen happens to request phone state with code 2, it will probably set the same flags. That seems right, since it is the same permission.

`onUsageAccessResult` becomes the place where a usage request is considered finished. It clears the pending flag first. It posts the `FilterChange` exactly as before when access is held. Otherwise it marks usage access as declined. Even if `onUsageAccessResult` is called without a pending request, marking the refusal is still correct, because the user is looking at the app without having granted access.

The timing of attach relative to the results is an edge I have to get right, and it is probably tied to the activity lifecycle. Suppose attach happens before the result is delivered, for example in `onStart` ahead of the activity-result callback. Then the pending flag still blocks the second prompt, and the result that follows marks the refusal. Suppose instead attach happens after the result. Then the declined flag blocks it. Either order ends with a single prompt.

One risk is a pending flag that never clears, if a launched request somehow never reports back to this presenter. In that case the presenter would stop asking for the rest of its life. That is the mild direction to fail in, compared with the loop it replaces, and a new presenter clears it.

Here is a first example. Phone-state permission is held, usage access is missing, and the user backs out of the settings screen. Today, the attach on return calls `requestUsageStatsPermission` again, and every later attach repeats it. With the change, the first attach asks and marks the request pending. The attach on return finds it pending or declined and does nothing. `onUsageAccessResult` sees no access and records the refusal, so later attaches stay quiet.

Here is a second example. Usage access is held, phone state is missing, and the plan renews daily, so `period` is 1 and `dataType` is 0. The user grants request code 2, so `grantResults` is `{PERMISSION_GRANTED}`. Today only `PermissionResult(2, true)` is posted. With the change, that post is followed by `FilterChange(0, 1)`, and the pages reload. A cancelled request, with an empty `grantResults`, still counts as denied. It now also marks phone state as declined and clears the pending flag.

Tests should pin down several things. Attaching twice with usage access missing calls `requestUsageStatsPermission` once. A denied code 2 followed by an attach does not call `requestReadPhoneStatePermission` again. A granted code 2 with usage access missing leads to exactly one usage request, even with an attach in between. A granted code 2 with usage access held posts both the `PermissionResult` and a `FilterChange` with the current type and period. A result for any other code is only passed on and does not touch the flow.

@@ -51,6 +51,21 @@
     private int period = 0;
     private int page = PAGE_HOME;
 
+    /**
+     * Request code the view uses for the phone-state permission. A grant for it continues the
+     * startup flow on to usage access.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 2;
+
+    // Startup permission flow. A request is marked pending from the moment it is handed to the
+    // view until its result comes back, so an attach in between does not stack a second prompt.
+    private boolean phoneStateRequestPending;
+    private boolean usageAccessRequestPending;
+    // Set when the user comes back without granting. Later attaches do not ask again for the
+    // life of this presenter, so declining does not loop straight back into the same prompt.
+    private boolean phoneStateDeclined;
+    private boolean usageAccessDeclined;
+
     @Inject
     public MainPresenter(Bus bus, DataSource source, @MvpViewContext Context context,
                          AmplitudeClient amplitudeClient) {
@@ -92,12 +107,13 @@
     protected void onViewAttached(MainContract.View view) {
         super.onViewAttached(view);
 
-        // Checked on every attach. Usage access is only asked for once phone-state permission is
-        // held.
+        // Checked on every attach, but a prompt is only shown when no request for it is still
+        // outstanding and the user has not already turned it down. Usage access is only asked
+        // for once phone-state permission is held.
         if (!PermissionUtil.checkReadPhoneState(context)) {
-            this.view.requestReadPhoneStatePermission();
+            requestReadPhoneState();
         } else if (!PermissionUtil.hasUsageStats(context)) {
-            this.view.requestUsageStatsPermission();
+            requestUsageAccess();
         }
     }
 
@@ -166,8 +182,13 @@
 
     @Override
     public void onUsageAccessResult() {
+        usageAccessRequestPending = false;
         if (PermissionUtil.hasUsageStats(context)) {
+            usageAccessDeclined = false;
             bus.post(new FilterChange(dataType, period));
+        } else {
+            // Came back from the settings screen without granting.
+            usageAccessDeclined = true;
         }
     }
 
@@ -177,12 +198,25 @@
         // denied.
         boolean accessGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-        // A grant for request code 2 leads straight on to usage access if that is still missing.
-        if (requestCode == 2 && accessGranted && !PermissionUtil.hasUsageStats(context)) {
-            view.requestUsageStatsPermission();
+        // Only the phone-state result belongs to the startup flow. Results for requests posted
+        // on the bus are only passed on.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            phoneStateRequestPending = false;
+            phoneStateDeclined = !accessGranted;
+            // A grant leads straight on to usage access if that is still missing.
+            if (accessGranted && !PermissionUtil.hasUsageStats(context)) {
+                requestUsageAccess();
+            }
         }
 
         bus.post("permission result", new PermissionResult(requestCode, accessGranted));
+
+        // With usage access already held, the phone-state grant completes the flow, so the pages
+        // reload the same way they do after usage access is granted.
+        if (requestCode == REQUEST_READ_PHONE_STATE && accessGranted
+                && PermissionUtil.hasUsageStats(context)) {
+            bus.post(new FilterChange(dataType, period));
+        }
     }
 
     @Subscribe(
@@ -207,4 +241,28 @@
         }
     }
 
+    /**
+     * Asks for phone-state permission unless a request is already out or the user has refused it
+     * while this presenter has been alive.
+     */
+    private void requestReadPhoneState() {
+        if (phoneStateRequestPending || phoneStateDeclined) {
+            return;
+        }
+        phoneStateRequestPending = true;
+        view.requestReadPhoneStatePermission();
+    }
+
+    /**
+     * Opens the usage access prompt unless it is already open or the user has come back from it
+     * without granting while this presenter has been alive.
+     */
+    private void requestUsageAccess() {
+        if (usageAccessRequestPending || usageAccessDeclined) {
+            return;
+        }
+        usageAccessRequestPending = true;
+        view.requestUsageStatsPermission();
+    }
+
 }
